Finding an exercise in the locally stored training plan is spelled out again in every method that reads or updates one. Each rebuilds the week's storage key, parses the week, picks the day and walks the nested plan sections. The two readers and the two writers also match exercise ids by different rules, and those rules are buried in that nesting. A correction to one copy can easily miss the others. The lookup should be stated once for the whole class, with each matching rule easy to see. Results, stored data and failures must stay as they are for callers.

The methods that work on a single exercise all begin the same way. getExerciseDetails, getExerciseSets, setExerciseSets and setExerciseComplete build a key from global.selectedWeek and global.selectedYear, check weeksSP for it, parse a DBWeek with Gson, take the day at global.dayId minus one, and loop over training_list_data and then section_detail. Only the innermost lines say what each method is for. In the two readers, those lines sit below a forEach, an if, another forEach and a when.

The first part of that work is repeated more widely. The "week,year" key is also written by hand in writePlan, setWeek, readWeek, getTrainingList, getRawDay and setRawDay. For week "12" of year "2024" every one of them has to arrive at exactly "12,2024". If one drifted, its week would look as if it had never been stored, and nothing would fail loudly.

The matching rules are the part I most want in the open, because they are not the same. The readers take one or two ids from the JSON, convert the stored id with toInt, and compare numbers. The writers compare both ids as strings, with a null stored id counting as "". Those rules are visible today only to someone who reads all four methods side by side.

So I put the steps into small private functions. weekKey builds the key, loadWeek parses a stored week, and dayAt applies the one-based day index. sectionsOf narrows a day to the sections of one plan_section_id. On top of it, sectionsToRead holds the numeric rule and sectionsToWrite holds the string rule, so the two can be compared within a few lines.

The tempting next step is to merge the two rules, and I decide against it. Take a section with exercise_id "7" and exercise_id2 "9". Reading with the single id 7 finds it, because a one-id lookup never looks at exercise_id2. Writing with "7" and "" does not, because "9" differs from "". A stored "07" behaves differently as well: it reads as 7 but does not equal the string "7". Unifying the rules would change which sections get updated, and this work is not meant to do that.

I also considered one function that takes a callback, applies it to the matching sections and saves the week. It would serve only the two writers, since the readers have nothing to save. It would also hide the difference between commit and apply, which matters here: setExerciseSets uses commit so that the new sets are on disk before it returns. Returning the matching sections suits both readers and writers, and each writer keeps its own save line.

The writers depend on changing objects in place and then serialising the whole week. filter and flatMap build new lists, but the elements in them are the same section objects that hang from the loaded DBWeek. Setting user_set or is_complete_exercise on such a section therefore still reaches the JSON that is written back. I state this in the comment on sectionsOf, because a later change that copied sections would make the writes silently do nothing.

When several sections match, the present readers overwrite exerciseData on each match, so the last one wins. I keep that by mapping every match and taking lastOrNull. Searching from the end with a predicate would be shorter, but it could skip earlier sections altogether. Today a non-numeric exercise_id in an earlier section of the same plan section makes toInt throw, and with filter it still does.

getExerciseDetails also has a long constructor call written out three times, once for a single exercise and twice for a pair. Only the index into section.exercise differs. Since a section can match only when the request has one or two ids, I can build one ExerciseData per index of readJson.data. The result stays a MutableList, because that is the type handed to the Exercise constructor now and I have no reason to alter it.

As a concrete case, suppose a request carries data with the single exercise_id 7, and the plan section holds sections with ids "5" and "7". At present the first section compares 5 with 7 and is skipped. The second matches, and its first exercise becomes a one-element list. In the new form the filter keeps only the "7" section, the index range holds just 0, and the same one-element list goes into Exercise. If no section matches, lastOrNull gives null and the method returns null, as it does now.

For a pair, take ids 7 and 9 against a section with "7" and "9". The present code adds exercise 0 and then exercise 1, and the new code walks indices 0 and 1 in that order. getExerciseSets still returns only the sets of exercise 0 for a pair, with an empty list when sets is null. A request with no ids or with three matches nothing, which the else branch in sectionsToRead now says outright.

Failures need as much care as results. loadWeek does not check for the key itself, so each method keeps its contains check and still returns null or does nothing for a missing week. In getTrainingList the load and the day lookup stay inside the try, so a bad dayId there still produces the unsuccessful list. getRawDay has no try, so it still throws. dayAt evaluates toInt only when data is present, as the safe calls do today.

Nothing in the public surface moves. Repository calls the read and write methods with the same arguments as before, and Global calls writePlan, so all of these signatures stay as they are. The stored format stays too: keys are still "week,year" and values are still Gson output of DBWeek. setExerciseRm only swaps its parsing line for loadWeek, because it takes its keys from weeksSP itself. The comment on weeksSP says that every week method rebuilds the key, which stops being true, so I correct it.

A test should store one week and pin the matching rules before anything else. It should read a single id and a pair, and read with a first id that matches while the second does not. It should also have two matching sections, to show that the last wins. For the writers, it should mark a "7" and "9" section complete, reload the week, and check both flags there while neighbouring sections are unchanged. A write with "7" and "" against that same section should leave it alone. Posting an empty set list should leave sets empty and user_set at 0.

@@ -50,8 +50,8 @@
 class Database(private val context: Context) {
 	val planSP = context.getSharedPreferences("plan", Context.MODE_PRIVATE)
 	/**
-	 * Week N of year Y is stored here under the key "N,Y", which is the key every week method
-	 * below rebuilds.
+	 * Week N of year Y is stored here under the key "N,Y", which is the key weekKey builds for
+	 * every week method below.
 	 */
 	val weeksSP = context.getSharedPreferences("weeks", Context.MODE_PRIVATE)
 	/**
@@ -180,7 +180,7 @@
 						for (i in weeks.data) {
 
 							//Delete all week that was previously saved before
-							weeksSP.edit().remove("${i.week_of_year},${i.year}").apply()
+							weeksSP.edit().remove(weekKey("${i.week_of_year}", "${i.year}")).apply()
 							if (i.is_replace == 0) {
 								writeWeek("${i.week_of_plan}", "${i.week_of_year}", "${i.year}", "0")
 							}
@@ -200,20 +200,59 @@
 	// Stores a downloaded week the way DbWeekCallback does: under "weekOfYear,year", for readWeek.
 	fun setWeek(dbWeek: DBWeek, weekOfYear: String, year: String, isForced: Boolean) {
 		// Overwrites any week already stored under the same key.
-		weeksSP.edit().putString("$weekOfYear,$year", Gson().toJson(dbWeek)).apply()
+		weeksSP.edit().putString(weekKey(weekOfYear, year), Gson().toJson(dbWeek)).apply()
 	}
 
 	fun isPlanEmpty() = planSP.all.isEmpty()
+
+	private fun weekKey(weekOfYear: String, year: String) = "$weekOfYear,$year"
+
+	/**
+	 * Callers check that the key is stored first, because a missing week throws here.
+	 */
+	private fun loadWeek(name: String): DBWeek = Gson().fromJson(weeksSP.getString(name, ""), DBWeek::class.java)
+
+	/**
+	 * dayId is one-based. A non-numeric dayId or an index past the stored days throws.
+	 */
+	private fun dayAt(dbWeek: DBWeek, dayId: String): DBDay? = dbWeek.data?.get(dayId.toInt() - 1)
+
+	/**
+	 * Gives the stored section objects themselves, not copies, so a change to one of them is saved
+	 * when the week it came from is written back.
+	 */
+	private fun sectionsOf(day: DBDay?, planSectionId: Int) = day?.training_list?.training_list_data.orEmpty()
+		.filter { it.plan_section_id == planSectionId }
+		.flatMap { it.section_detail.orEmpty() }
+
+	/**
+	 * Ids are compared as numbers. A single id ignores the section's second exercise.
+	 */
+	private fun sectionsToRead(day: DBDay?, planSectionId: Int, readJson: ReadExerciseJson) = sectionsOf(day, planSectionId).filter { section ->
+		when (readJson.data.size) {
+			// toInt on the stored id throws if that id is not numeric.
+			1 -> section.exercise_id?.toInt() == readJson.data[0].exercise_id
+			2 -> section.exercise_id?.toInt() == readJson.data[0].exercise_id && section.exercise_id2?.toInt() == readJson.data[1].exercise_id
+			else -> false
+		}
+	}
+
+	/**
+	 * Ids are compared as strings and both must match, with a null stored id counting as "".
+	 */
+	private fun sectionsToWrite(day: DBDay?, planSectionId: Int, exerciseId: String, exerciseId2: String) = sectionsOf(day, planSectionId).filter { section ->
+		exerciseId == (section.exercise_id ?: "") && exerciseId2 == (section.exercise_id2 ?: "")
+	}
 
 	/**
 	 * Gives null when the week was never stored. A stored week with no days still gives success
 	 * with an empty list. Each DBDay is copied field by field into a WeekDaysData.
 	 */
 	fun readWeek(weekOfYear: String, year: String): WeekDays? {
-		val name = "$weekOfYear,$year"
+		val name = weekKey(weekOfYear, year)
 		return if (weeksSP.contains(name)) {
 			Log.d("db", "${weeksSP.getString(name, "")}")
-			val data = Gson().fromJson(weeksSP.getString(name, ""), DBWeek::class.java).data
+			val data = loadWeek(name).data
 			val dbDays = mutableListOf<WeekDaysData>()
 			data?.forEach { day ->
 				dbDays.add(WeekDaysData(day.is_complete, day.is_available, day.date, day.day_id, day.week_of_plan, day.day_name, day.start_point, day.exercise_image, day.exercise_id, day.plan_start_date, day.plan_type))
@@ -248,11 +287,10 @@
 	 * unsuccessful but still carries the body part values.
 	 */
 	fun getTrainingList(weekOfYear: String, year: String, dayId: String): TrainingList? {
-		val name = "$weekOfYear,$year"
+		val name = weekKey(weekOfYear, year)
 		return if (weeksSP.contains(name)) {
 			try {
-				val data = Gson().fromJson(weeksSP.getString(name, ""), DBWeek::class.java).data
-				val listData = data?.get(dayId.toInt() - 1)?.training_list
+				val listData = dayAt(loadWeek(name), dayId)?.training_list
 				val dbTrainingList = mutableListOf<TrainingListData>()
 
 				listData?.training_list_data?.forEach { trainingList ->
@@ -277,10 +315,9 @@
 	 * Has no try, so a non-numeric dayId or an index past the stored days throws to the caller.
 	 */
 	fun getRawDay(weekOfYear: String, year: String, dayId: String): DBDay? {
-		val name = "$weekOfYear,$year"
+		val name = weekKey(weekOfYear, year)
 		return if (weeksSP.contains(name)) {
-			val data = Gson().fromJson(weeksSP.getString(name, ""), DBWeek::class.java).data
-			data?.get((dayId.toInt()) - 1)
+			dayAt(loadWeek(name), dayId)
 		} else null
 	}
 
@@ -289,10 +326,10 @@
 	 * fields of dbDay are ignored, and nothing is written if the week is not stored.
 	 */
 	fun setRawDay(weekOfYear: String, year: String, dayId: String, dbDay: DBDay) {
-		val name = "$weekOfYear,$year"
+		val name = weekKey(weekOfYear, year)
 		if (weeksSP.contains(name)) {
-			val dbWeekDays = Gson().fromJson(weeksSP.getString(name, ""), DBWeek::class.java)
-			val day = dbWeekDays.data?.get((dayId.toInt()) - 1)
+			val dbWeekDays = loadWeek(name)
+			val day = dayAt(dbWeekDays, dayId)
 			day?.is_available = dbDay.is_available
 			day?.is_complete = dbDay.is_complete
 			day?.training_list = dbDay.training_list
@@ -304,39 +341,21 @@
 	/**
 	 * readJson.data holds one id for a single exercise or two for a pair; any other size matches
 	 * nothing. For example, data [{exercise_id: 7}] matches a section whose exercise_id is "7".
-	 * Each match replaces exerciseData, so the last matching section wins, and null is given when
-	 * none matched.
+	 * The last matching section wins, and null is given when none matched.
 	 */
 	fun getExerciseDetails(jsonData: JSONObject, planSectionId: Int): Exercise? {
-		val name = "${global.selectedWeek},${global.selectedYear}"
+		val name = weekKey(global.selectedWeek, global.selectedYear)
 		return if (weeksSP.contains(name)) {
-			val data = Gson().fromJson(weeksSP.getString(name, ""), DBWeek::class.java).data
-			val listData = data?.get(global.dayId.toInt() - 1)?.training_list
+			val day = dayAt(loadWeek(name), global.dayId)
 			val readJson = Gson().fromJson(jsonData.toString(), ReadExerciseJson::class.java)
-			var exerciseData: MutableList<ExerciseData>? = null
-			listData?.training_list_data?.forEach { trainingList ->
-				if (trainingList.plan_section_id == planSectionId) {
-					trainingList.section_detail?.forEach { section ->
-						when (readJson.data.size) {
-							// toInt on the stored id throws if that id is not numeric.
-							1 -> if (section.exercise_id?.toInt() == readJson.data[0].exercise_id) {
-								exerciseData = mutableListOf()
-								exerciseData!!.add(ExerciseData(section.exercise?.get(0)?.image_detail, section.exercise?.get(0)?.note, section.exercise?.get(0)?.duration, section.exercise?.get(0)?.repetition, section.exercise?.get(0)?.intensity, section.exercise?.get(0)?.set, section.exercise?.get(0)?.load, section.exercise?.get(0)?.rest, section.exercise?.get(0)?.work_rest, section.exercise?.get(0)?.estimated_rm, section.exercise?.get(0)?.form, section.exercise?.get(0)?.set_type, section.exercise?.get(0)?.exercise_id, section.exercise?.get(0)?.row_number))
-							}
-							2 -> {
-								if (section.exercise_id?.toInt() == readJson.data[0].exercise_id) {
-									if (section.exercise_id2?.toInt() == readJson.data[1].exercise_id) {
-										exerciseData = mutableListOf()
-										exerciseData!!.add(ExerciseData(section.exercise?.get(0)?.image_detail, section.exercise?.get(0)?.note, section.exercise?.get(0)?.duration, section.exercise?.get(0)?.repetition, section.exercise?.get(0)?.intensity, section.exercise?.get(0)?.set, section.exercise?.get(0)?.load, section.exercise?.get(0)?.rest, section.exercise?.get(0)?.work_rest, section.exercise?.get(0)?.estimated_rm, section.exercise?.get(0)?.form, section.exercise?.get(0)?.set_type, section.exercise?.get(0)?.exercise_id, section.exercise?.get(0)?.row_number))
-										exerciseData!!.add(ExerciseData(section.exercise?.get(1)?.image_detail, section.exercise?.get(1)?.note, section.exercise?.get(1)?.duration, section.exercise?.get(1)?.repetition, section.exercise?.get(1)?.intensity, section.exercise?.get(1)?.set, section.exercise?.get(1)?.load, section.exercise?.get(1)?.rest, section.exercise?.get(1)?.work_rest, section.exercise?.get(1)?.estimated_rm, section.exercise?.get(1)?.form, section.exercise?.get(1)?.set_type, section.exercise?.get(1)?.exercise_id, section.exercise?.get(1)?.row_number))
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			if (exerciseData != null) Exercise(true, "db", exerciseData!!)
+			val exerciseData = sectionsToRead(day, planSectionId, readJson).map { section ->
+				// One entry per requested id, so a pair gives both exercises in order.
+				readJson.data.indices.mapTo(mutableListOf<ExerciseData>()) { index ->
+					val exercise = section.exercise?.get(index)
+					ExerciseData(exercise?.image_detail, exercise?.note, exercise?.duration, exercise?.repetition, exercise?.intensity, exercise?.set, exercise?.load, exercise?.rest, exercise?.work_rest, exercise?.estimated_rm, exercise?.form, exercise?.set_type, exercise?.exercise_id, exercise?.row_number)
+				}
+			}.lastOrNull()
+			if (exerciseData != null) Exercise(true, "db", exerciseData)
 			else null
 		} else null
 	}
@@ -346,34 +365,14 @@
 	 * exercise's sets.
 	 */
 	fun getExerciseSets(jsonData: JSONObject, planSectionId: Int): ExerciseSets? {
-		val name = "${global.selectedWeek},${global.selectedYear}"
+		val name = weekKey(global.selectedWeek, global.selectedYear)
 		return if (weeksSP.contains(name)) {
-			val data = Gson().fromJson(weeksSP.getString(name, ""), DBWeek::class.java).data
-			val listData = data?.get(global.dayId.toInt() - 1)?.training_list
+			val day = dayAt(loadWeek(name), global.dayId)
 			val readJson = Gson().fromJson(jsonData.toString(), ReadExerciseJson::class.java)
-			var exerciseData: MutableList<ExerciseSetData>? = null
-
-			listData?.training_list_data?.forEach { trainingList ->
-				if (trainingList.plan_section_id == planSectionId) {
-					trainingList.section_detail?.forEach { section ->
-						when (readJson.data.size) {
-							1 -> if (section.exercise_id?.toInt() == readJson.data[0].exercise_id) {
-								exerciseData = mutableListOf()
-								exerciseData!!.addAll(section.exercise?.get(0)?.sets ?: emptyList())
-							}
-							2 -> {
-								if (section.exercise_id?.toInt() == readJson.data[0].exercise_id) {
-									if (section.exercise_id2?.toInt() == readJson.data[1].exercise_id) {
-										exerciseData = mutableListOf()
-										exerciseData!!.addAll(section.exercise?.get(0)?.sets ?: emptyList())
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			if (exerciseData != null) ExerciseSets(true, "db", exerciseData!!)
+			val exerciseData = sectionsToRead(day, planSectionId, readJson).map { section ->
+				section.exercise?.get(0)?.sets ?: emptyList()
+			}.lastOrNull()
+			if (exerciseData != null) ExerciseSets(true, "db", exerciseData.toMutableList())
 			else null
 		} else null
 	}
@@ -384,35 +383,25 @@
 	 * on, and user_set becomes their count.
 	 */
 	fun setExerciseSets(jsonData: JSONObject, planSectionId: Int, exerciseId: String, exerciseId2: String) {
-		val name = "${global.selectedWeek},${global.selectedYear}"
+		val name = weekKey(global.selectedWeek, global.selectedYear)
 		if (weeksSP.contains(name)) {
-			val dbWeek = Gson().fromJson(weeksSP.getString(name, ""), DBWeek::class.java)
-			val data = dbWeek.data
-			val listData = data?.get(global.dayId.toInt() - 1)?.training_list
+			val dbWeek = loadWeek(name)
+			val day = dayAt(dbWeek, global.dayId)
 			val jsonWrite = Gson().fromJson(jsonData.toString(), WriteExerciseSetJson::class.java)
 
-			listData?.training_list_data?.forEach { trainingList ->
-				if (trainingList.plan_section_id == planSectionId) {
-					trainingList.section_detail?.forEach { section ->
-						if (exerciseId == (section.exercise_id ?: "")) {
-							if (exerciseId2 == (section.exercise_id2 ?: "")) {
-
-								// Clearing first means that posted data with no sets leaves an
-								// empty list and a user_set of 0.
-								section.exercise?.get(0)?.sets = emptyList()
-								val newSets = mutableListOf<ExerciseSetData>()
-								jsonWrite.data?.forEachIndexed { index, data ->
-									newSets.add(ExerciseSetData(data.unit, data.unit_2, data.weight, data.weight_2, data.repetition, data.repetition_2, data.duration, data.duration_2, "pending$index"))
-								}
-								if (newSets.isNotEmpty()) {
-									section.exercise?.get(0)?.sets = newSets
-									section.user_set = newSets.size
-								} else {
-									section.user_set = 0
-								}
-							}
-						}
-					}
+			sectionsToWrite(day, planSectionId, exerciseId, exerciseId2).forEach { section ->
+				// Clearing first means that posted data with no sets leaves an empty list and a
+				// user_set of 0.
+				section.exercise?.get(0)?.sets = emptyList()
+				val newSets = mutableListOf<ExerciseSetData>()
+				jsonWrite.data?.forEachIndexed { index, data ->
+					newSets.add(ExerciseSetData(data.unit, data.unit_2, data.weight, data.weight_2, data.repetition, data.repetition_2, data.duration, data.duration_2, "pending$index"))
+				}
+				if (newSets.isNotEmpty()) {
+					section.exercise?.get(0)?.sets = newSets
+					section.user_set = newSets.size
+				} else {
+					section.user_set = 0
 				}
 			}
 			// commit writes synchronously, so a read straight after this sees the new sets.
@@ -425,23 +414,14 @@
 	 * one exercise or a pair.
 	 */
 	fun setExerciseComplete(isComplete: Int, planSectionId: Int, exerciseId: String, exerciseId2: String) {
-		val name = "${global.selectedWeek},${global.selectedYear}"
+		val name = weekKey(global.selectedWeek, global.selectedYear)
 		if (weeksSP.contains(name)) {
-			val dbWeekDays = Gson().fromJson(weeksSP.getString(name, ""), DBWeek::class.java)
-			val data = dbWeekDays.data
-			val listData = data?.get((global.dayId.toInt()) - 1)?.training_list
-
-			listData?.training_list_data?.forEach { trainingList ->
-				if (trainingList.plan_section_id == planSectionId) {
-					trainingList.section_detail?.forEach { section ->
-						if (exerciseId == (section.exercise_id ?: "")) {
-							if (exerciseId2 == (section.exercise_id2 ?: "")) {
-								section.is_complete_exercise = isComplete
-								section.is_complete_exercise2 = isComplete
-							}
-						}
-					}
-				}
+			val dbWeekDays = loadWeek(name)
+			val day = dayAt(dbWeekDays, global.dayId)
+
+			sectionsToWrite(day, planSectionId, exerciseId, exerciseId2).forEach { section ->
+				section.is_complete_exercise = isComplete
+				section.is_complete_exercise2 = isComplete
 			}
 			weeksSP.edit().putString(name, Gson().toJson(dbWeekDays)).commit()
 		}
@@ -480,7 +460,7 @@
 			val wEEK = key.split(",")[0]
 			val yEAR = key.split(",")[1]
 			if ((yEAR == global.selectedYear && (wEEK.toIntOrNull() ?: 0) >= (global.selectedWeek.toIntOrNull() ?: 0)) || yEAR > global.selectedYear) {
-				val dbWeekDays = Gson().fromJson(weeksSP.getString(key, ""), DBWeek::class.java)
+				val dbWeekDays = loadWeek(key)
 				val data = dbWeekDays.data ?: emptyList()
 				for (i in data) {
 					if (key.split(",")[1] == global.selectedYear && key.split(",")[0] == global.selectedWeek) {
